The payment detail binding repeats the same guard and fallback on every row. Each of the eight defaulted rows checks the entity for null again and spells out the 无 fallback again. The file row calls getFileUrl twice. This makes the null handling hard to check at a glance, and adding or changing a row means copying the pattern once more. The rows should read the entity behind a single null check, and the 无 fallback should be stated in one place. Every row must show exactly what it shows today, including the status row, which has no fallback.

Today executeBindings copies the entity to a local and, when the 0x3 mask is dirty, writes ten rows. Eight of them follow the same shape: a ternary that yields the getter result or null depending on whether entity is null, wrapped in StringUtils.orDefault with "无", and passed to BindingAdapters.setTextInfoViewViewContent. The status row uses the same ternary but has no orDefault. The file row tests entity for null, then calls getFileUrl once for the null test and again for isEmpty, and picks "查看附件" or "无". So the null check on entity appears ten times across those lines, the literal "无" appears nine times, and the URL getter is read twice.

The cause is that each row was written as one self-contained expression. That is why null handling is spread over the whole block instead of being decided once. Because the rows look almost alike, the one row that differs is easy to misread. The status row passes null straight through, and a maintainer who adds a row could copy the wrong one.

I want to split reading from writing. Inside the dirty block, I declare one String local per row, all starting at null. A single if on entity fills them in with the getters, in the same order as today. After that, the view calls need no ternaries. For the eight defaulted rows, I add a small private static helper, setContentOrDefault, that applies orDefault with the fallback text and hands the result to setTextInfoViewViewContent. The status row keeps calling setTextInfoViewViewContent directly with its local, so the lack of a fallback is visible because it does not use the helper. The file row reads its URL local once. The fallback text becomes a private constant, NO_VALUE_TEXT, used by the helper and by the file row.

I considered a helper that takes the entity plus a getter reference, so each row stays one line. That keeps the null check inside the helper. But it needs functional interfaces for a one-off case, and it would still call getFileUrl twice unless the file row were special-cased. The locals approach is plain Java in the style the block already uses, and it makes the single null decision explicit. I also considered dropping the locals and wrapping the whole block in if (entity != null). That fails because a null entity must still write every row, with 无 on the defaulted rows and the file row and null on the status row.

Edge cases stay the same. With a null entity, every local stays null. The eight helper calls then get orDefault(null, 无), the status row gets null, and hasFile is false because fileUrl is null, so the file row shows 无. With a non-null entity whose getFileUrl returns an empty string, the present code calls getFileUrl twice, finds it non-null and then empty, and shows 无. The new code calls it once, stores the empty string, and reaches the same result through the same null and isEmpty tests.

Take an entity whose getPaymentBy returns "x1", whose getRemark returns null, and whose getFileUrl returns "f.pdf". Today paymentByView gets orDefault("x1", "无"), remarkView gets orDefault(null, "无"), and fileInfo shows 查看附件. Under the new lines, the helper receives "x1" and null for those two rows and makes the same orDefault calls, and fileInfo still shows 查看附件.

One visible difference is timing. Today each getter runs just before its own row is written. Afterwards all getters run first, in the same order, and then the rows are written, with getFileUrl called once instead of twice. The entity getters are probably plain accessors, so this should not matter, but it is the only observable change. The dirty-flag handling, setEntity, the constructors and the class names stay as they are, so the mapper that constructs this binding with a component and a view is unaffected.

A test should pin down each row's output for a null entity, for an entity with all fields set, and for one with a null and an empty file URL. It should also check that noteStatusView receives null, not 无, when the status name is missing, because that is the easiest behaviour to lose when rows are made uniform.

@@ -30,6 +30,10 @@
      * A null id map means all thirteen views are found by their binding tags.
      */
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Shown in place of a missing value, and on the file row when there is no URL.
+     */
+    private static final String NO_VALUE_TEXT = "无";
 
     public final NestedScrollView mRootView;
     /**
@@ -99,6 +103,13 @@
         return false;
     }
 
+    /**
+     * Writes the value to the row, or the fallback text when the value is missing.
+     */
+    private static void setContentOrDefault(TextInfoView view, String value) {
+        BindingAdapters.setTextInfoViewViewContent(view, StringUtils.orDefault(value, NO_VALUE_TEXT));
+    }
+
     @Override
     public void setEntity(PaymentListEntity entity) {
         this.entity = entity;
@@ -120,24 +131,44 @@
         // setEntity runs meanwhile.
         PaymentListEntity entity = this.entity;
         if ((dirtyFlags & 0x3L) != 0) {
-            // Each getter result goes through orDefault with 无. A null entity gives every one of
-            // these rows null plus that default.
-            BindingAdapters.setTextInfoViewViewContent(companyView, StringUtils.orDefault(entity != null ? entity.getPaymentCompanyName() : null, "无"));
-            BindingAdapters.setTextInfoViewViewContent(paymentByView, StringUtils.orDefault(entity != null ? entity.getPaymentBy() : null, "无"));
-            BindingAdapters.setTextInfoViewViewContent(collectionCompanyView, StringUtils.orDefault(entity != null ? entity.getCollextionCompany() : null, "无"));
-            BindingAdapters.setTextInfoViewViewContent(taxpayerView, StringUtils.orDefault(entity != null ? entity.getTaxpayerIdentificationNumber() : null, "无"));
-            BindingAdapters.setTextInfoViewViewContent(bankDepositView, StringUtils.orDefault(entity != null ? entity.getBankDepositName() : null, "无"));
-            BindingAdapters.setTextInfoViewViewContent(bankCardView, StringUtils.orDefault(entity != null ? entity.getBankCard() : null, "无"));
-            BindingAdapters.setTextInfoViewViewContent(otherRemarkView, StringUtils.orDefault(entity != null ? entity.getOtherRemark() : null, "无"));
-            BindingAdapters.setTextInfoViewViewContent(remarkView, StringUtils.orDefault(entity != null ? entity.getRemark() : null, "无"));
-            // The only row passed without orDefault: the status name, or null, goes straight to
+            // Every value is read behind one null check. A null entity leaves them all null.
+            String companyName = null;
+            String paymentBy = null;
+            String collectionCompany = null;
+            String taxpayerNumber = null;
+            String bankDepositName = null;
+            String bankCard = null;
+            String otherRemark = null;
+            String remark = null;
+            String noteStatusName = null;
+            String fileUrl = null;
+            if (entity != null) {
+                companyName = entity.getPaymentCompanyName();
+                paymentBy = entity.getPaymentBy();
+                collectionCompany = entity.getCollextionCompany();
+                taxpayerNumber = entity.getTaxpayerIdentificationNumber();
+                bankDepositName = entity.getBankDepositName();
+                bankCard = entity.getBankCard();
+                otherRemark = entity.getOtherRemark();
+                remark = entity.getRemark();
+                noteStatusName = entity.getNoteStatusName();
+                fileUrl = entity.getFileUrl();
+            }
+            // These rows fall back to 无 when their value is null.
+            setContentOrDefault(companyView, companyName);
+            setContentOrDefault(paymentByView, paymentBy);
+            setContentOrDefault(collectionCompanyView, collectionCompany);
+            setContentOrDefault(taxpayerView, taxpayerNumber);
+            setContentOrDefault(bankDepositView, bankDepositName);
+            setContentOrDefault(bankCardView, bankCard);
+            setContentOrDefault(otherRemarkView, otherRemark);
+            setContentOrDefault(remarkView, remark);
+            // The only row passed without a fallback: the status name, or null, goes straight to
             // the view.
-            BindingAdapters.setTextInfoViewViewContent(noteStatusView, entity != null ? entity.getNoteStatusName() : null);
-            // The && operators short-circuit, so getFileUrl is called only on a non-null entity
-            // and isEmpty only on a non-null URL. A null or empty URL gives 无; any other URL gives
-            // 查看附件.
-            boolean hasFile = entity != null && entity.getFileUrl() != null && !entity.getFileUrl().isEmpty();
-            BindingAdapters.setTextInfoViewViewContent(fileInfo, hasFile ? "查看附件" : "无");
+            BindingAdapters.setTextInfoViewViewContent(noteStatusView, noteStatusName);
+            // A null or empty URL gives 无; any other URL gives 查看附件.
+            boolean hasFile = fileUrl != null && !fileUrl.isEmpty();
+            BindingAdapters.setTextInfoViewViewContent(fileInfo, hasFile ? "查看附件" : NO_VALUE_TEXT);
         }
     }
 }
